The date helpers can tell whether one date falls on an earlier, later or the same calendar day as another, but they cannot say how many days apart two dates are. Callers are left to divide a millisecond difference by the day constant. That gives wrong answers whenever the span crosses a daylight saving change, because such a day is 23 or 25 hours long. Add a public way to count the calendar days between two dates in the default time zone, ignoring the time of day, and a three-way day comparison to go with it. The existing before, after and same-day checks must keep their current results.

The three day comparisons, lessThan, greaterThan and equals, are each built the same way. Each creates two fresh Calendars for the class locale, sets them to the two dates and tests YEAR, MONTH and DAY_OF_MONTH through a chain of conditions. The boolean from that chain goes into a local result variable. lessThan and greaterThan are lexicographic comparisons written out by hand, and equals is the all-equal case. Between them they answer "before, after or same day", and they ignore the time of day.

What the class cannot answer is "how many days". It offers MILLIS_PER_DAY, which is 24*60*60*1000 = 86,400,000, and its comment only explains why the int arithmetic does not overflow. A caller who wants the distance in days will naturally subtract the two getTime values and divide by that constant. In the default time zone this is wrong near daylight saving changes, because local midnights are then 23 or 25 hours apart rather than 24.

A concrete case shows the problem. In a Central European zone the clocks go forward on the night of 30 to 31 March 2024. From 30 March 12:00 to 31 March 12:00 local time only 23 hours pass, which is 82,800,000 ms. Integer division by MILLIS_PER_DAY gives 0, although the dates are one calendar day apart. From 30 March 23:00 to 31 March 01:00 only two real hours pass, and the division again gives 0, while compareDays-style logic already knows these fall on different days. The class handles calendar days correctly in its comparisons but leaves counting to arithmetic that ignores the calendar.

There is also no three-way comparison. A caller that needs to sort or bucket dates by day must call lessThan and then greaterThan, and that builds four Calendars to get one answer. A single method returning -1, 0 or 1 is the natural core. The three booleans can then stand on it instead of repeating the field chain three times.

I plan to add a public compareDays(Date, Date). It builds the two calendars as the existing methods do and walks the fields YEAR, MONTH and DAY_OF_MONTH in that order. It returns -1 or 1 at the first field that differs, and 0 when all three match. This matches the current chains exactly. lessThan is true when the years are smaller, or the years are equal and the months smaller, or years and months are equal and the day is smaller. That is precisely "the first differing field is smaller". greaterThan is the same with the inequalities reversed, and equals requires all three to match. I keep the same fields and do not bring in ERA or an epoch-day comparison. Either would quietly change answers for dates before year 1 or around the Gregorian cutover, and the comparisons should give exactly what they give today.

lessThan then becomes compareDays(date1, date2) < 0, greaterThan becomes > 0 and equals becomes == 0. Their Javadocs stay true as written. lessThan's comment describes comparing year, month and day in the default time zone, and that is still what happens, now inside compareDays. Null input still fails as it does now, because the first thing compareDays does is calendar1.setTime on the argument, the same call the old bodies made. The callers assert that 30 March 23:00 is less than 31 March 15:30, that 31 March 01:00 is not less and counts as equal, and that 1 January 2025 is greater. They keep those results.

For the count I plan a public daysBetween(Date, Date) that returns a long. It is positive when date2 falls on a later calendar day than date1, negative when earlier, and 0 on the same day. That sign follows compareDays(date1, date2): a positive count pairs with -1, "date1 is earlier". One alternative the class itself suggests is to clear the time on both dates with clearTime and divide the difference of the midnights by MILLIS_PER_DAY. That still fails across the spring change: midnight 31 March to midnight 1 April is 23 hours, and integer division gives 0. In zones that switch at midnight, local midnight may not exist at all, and the lenient calendar would move it to 01:00. Rounding the quotient would paper over this, but it rests on the offset being less than half a day. Stepping a calendar forward day by day with add, as roolDay does, is correct but linear in the span.

Instead I plan to convert each instant to local wall-clock milliseconds and count whole days on that scale. A small private helper builds a Calendar for the class locale, sets the date and adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis. That sum is the local time expressed as if it were UTC. Floor division by MILLIS_PER_DAY then gives a local day number, and every local day is exactly MILLIS_PER_DAY long on this scale, whatever the zone does. daysBetween is the difference of the two day numbers, so no time-of-day clearing is needed and nonexistent midnights do not matter.

The floor matters before 1970. Java division truncates toward zero, so local millis of -1, one millisecond before local midnight on 1 January 1970, would give day 0 instead of -1. The helper therefore decrements when the remainder is negative. For a local time of exactly midnight the remainder is 0 and nothing changes. I write the floor out by hand rather than depending on a newer library helper, which keeps it in the same plain arithmetic the rest of the file uses.

With the new lines, the first example gives day numbers whose difference is 1. Local 30 March 12:00 and local 31 March 12:00 are 86,400,000 ms apart on the wall-clock scale, even though the real span is 82,800,000. The 23:00 to 01:00 pair also yields 1, because the two local times lie on either side of a local midnight. A date and the same date at another time of day yield 0. Reversing the arguments flips the sign.

Neither new method touches the shared static calendar. Both build their own Calendars, like the comparisons and roolDay, so they need no synchronized modifier and cannot disturb callers that rely on the shared calendar's state. I also update the class header comment, which lists what the helpers do and which of them take no lock, so that it names day counting too. The comment on MILLIS_PER_DAY gains a warning that it is not the length of every calendar day, and it points to the counting method instead of a division.

For ordinary dates the sign of daysBetween agrees with lessThan and greaterThan, and a count of 0 agrees with equals. Around the Gregorian cutover the comparison works on fields while the count works on elapsed local days. 4 and 15 October 1582 compare as different days one apart in order, and daysBetween also reports 1, so even there the sign holds. For years before the common era the field comparison keeps its present ordering. I leave that as it is rather than change existing answers.

A test should fix the default time zone to one with daylight saving, for example Europe/Prague, and pin several cases. It should check that daysBetween from 30 March 2024 12:00 to 31 March 2024 12:00 is 1, that 30 March 23:00 to 31 March 01:00 is 1, and that the autumn pair in late October also gives 1. Same-day pairs with different times should give 0. Swapped arguments should give -1, and a pair before 1970 should exercise the floor. It is also worth a property check that compareDays agrees with the old boolean outcomes over a range of random dates. The existing lessThan, greaterThan and equals assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Calendar helpers that read and shift date fields, build month and weekday labels, compare dates
- * by calendar day and clear the time of day. Most getters and setters reuse one static Calendar
- * built for a locale taken from the dateutils.locale system property. They are synchronized on the
- * class, so calls nested inside them (getDayOfWeek inside prevMonth, setDay inside nextMonth)
- * reenter the same lock and work on the same calendar. Day rolling, time clearing and comparison
- * build a fresh Calendar per call and take no lock.
+ * by calendar day, count the calendar days between two dates and clear the time of day. Most
+ * getters and setters reuse one static Calendar built for a locale taken from the
+ * dateutils.locale system property. They are synchronized on the class, so calls nested inside
+ * them (getDayOfWeek inside prevMonth, setDay inside nextMonth) reenter the same lock and work on
+ * the same calendar. Day rolling, time clearing, comparison and day counting build a fresh
+ * Calendar per call and take no lock.
  */
 package com.cydevia.core.util;
 
@@ -21,7 +22,9 @@
 public class DateUtils {
     /**
      * 24*60*60*1000 = 86,400,000 fits in an int, so this int arithmetic does not overflow before
-     * widening to long.
+     * widening to long. A calendar day across a daylight saving change lasts 23 or 25 hours, so
+     * dividing a millisecond span by this constant can miscount days; daysBetween counts calendar
+     * days instead.
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
@@ -365,63 +368,69 @@
      * same day are neither less nor greater, and equals reports them as equal.
      */
     public static boolean lessThan(Date date1, Date date2) {
+        return compareDays(date1, date2) < 0;
+    }
+
+    /**
+     * Mirror of lessThan with the comparisons reversed; time of day is ignored.
+     */
+    public static boolean greaterThan(Date date1, Date date2) {
+        return compareDays(date1, date2) > 0;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their times.
+     */
+    public static boolean equals(Date date1, Date date2) {
+        return compareDays(date1, date2) == 0;
+    }
+
+    /**
+     * Orders two dates by calendar day only, comparing year, month and day of month in that order
+     * in the default time zone: -1 when date1 falls on an earlier day, 1 when on a later day and 0
+     * on the same day, whatever the times. lessThan, greaterThan and equals rest on it.
+     */
+    public static int compareDays(Date date1, Date date2) {
         Calendar calendar1 = Calendar.getInstance(locale);
         calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance(locale);
         calendar2.setTime(date2);
-        boolean result;
-        if (calendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)
-                || (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                        && calendar1.get(Calendar.MONTH) < calendar2.get(Calendar.MONTH))
-                || (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                        && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                        && calendar1.get(Calendar.DAY_OF_MONTH) < calendar2.get(Calendar.DAY_OF_MONTH))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of lessThan with the comparisons reversed; time of day is ignored.
-     */
-    public static boolean greaterThan(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance(locale);
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance(locale);
-        calendar2.setTime(date2);
-        boolean result;
-        if (calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)
-                || (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                        && calendar1.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH))
-                || (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                        && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                        && calendar1.get(Calendar.DAY_OF_MONTH) > calendar2.get(Calendar.DAY_OF_MONTH))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * True when both dates fall on the same calendar day, whatever their times.
-     */
-    public static boolean equals(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance(locale);
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance(locale);
-        calendar2.setTime(date2);
-        boolean result;
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+        for (int field : fields) {
+            int value1 = calendar1.get(field);
+            int value2 = calendar2.get(field);
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of calendar days from date1 to date2 in the default time zone: positive when date2
+     * falls on a later day, negative when earlier and 0 on the same day, whatever the times. Days
+     * are counted on the local wall clock, so a span across a daylight saving change still counts
+     * whole days: 30 March 2024 12:00 to 31 March 2024 12:00 gives 1 in a zone that moves its
+     * clocks that night, although only 23 hours pass.
+     */
+    public static long daysBetween(Date date1, Date date2) {
+        return localDayNumber(date2) - localDayNumber(date1);
+    }
+
+    /**
+     * Whole days since 1 January 1970 on the local wall clock of the default time zone, rounded
+     * down, so instants before 1970 get negative numbers.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
